The numbered error texts in the Spanish audit bundle repeat themselves. Nine rows each spell out the same "Error", number and colon label by hand. Messages 10 and 11 also carry the same two-line text twice, differing only in the number and in whether the earlier or the later database version is meant. A wording correction has to be made in several places and can easily miss one.

Please have each shared piece of wording written once. Every key and every resulting text must stay exactly as it is today, including odd spacing, line breaks and capitals.

The table mixes two kinds of entry: plain labels, and numbered errors. Messages 1 to 5 and 8 to 11 are the numbered ones, and each opens with a literal label made of the word Error, a space, a four-digit number, a colon and a space. That format is typed out nine times, so nothing but care keeps the nine rows alike. Messages 6 and 7 sit among them but are two fragments of a sentence with no number, so they have no share in this.

Messages 10 and 11 are the stronger case. Both say that the configured database is not compatible, break the line, and then say which version the user is trying to reach. Only 1711 against 1712 and "anterior" against "posterior" differ. A translator who improves the sentence in one row has to notice its twin and repeat the work there, including the slightly unusual space before the line break.

I want two small private static methods. One, error, takes the number and the wording and returns the labelled text. The other, unsupportedVersion, takes the number and the word for the version, builds the shared sentence, and passes it through error so that the label format still lives in one spot. Static methods suit this because the table is filled in by a static initialiser, and a method can be called from there wherever it stands in the class. String fields would need to be declared ahead of the table or be written with a qualified name, and they could not take the number as neatly.

I considered building whole rows, key included, from a message number. That would shorten the table further, but the keys would no longer appear as literals, and somebody searching the source for Key_String_Msg_10 would find nothing. Keys are what the rest of the program asks for, so they stay spelled out. The price I do accept is that a search for the full phrase "Error 1711" no longer hits this class; a search for 1711 alone still does.

Taking message 4 as an example, the present row holds "Error 1702: la base de datos está vacía." directly. With the new row, error receives 1702 and "la base de datos está vacía." and returns the same characters. Joining an int to a string in Java gives plain digits with no grouping separator, so 1702 cannot turn into 1.702 under a Spanish locale, which a locale-aware formatter might do if the pattern were chosen carelessly.

For message 10, unsupportedVersion receives 1711 and "anterior". It yields the label, then "la base de datos configurada no es compatible. ", the line break, and the sentence about "la versión anterior", which matches the present literal. With 1712 and "posterior" it gives the present text of message 11. Message 3 is the odd one, because its wording starts with a capital "No" after the colon while the others start in lower case, except message 5, which opens with the name Inventario. That looks like a slip, but changing it would change what users read, so the capital goes through untouched.

The values are no longer compile-time constants; they are computed when the class is initialised. They remain ordinary non-null strings in the same rows and the same order, so a lookup by key gets equal text. Only a comparison by reference could tell the difference, and I doubt that anyone does that with a translated message. The comment above the table also needs attention: it explains the space before the line break as something found in messages 10 and 11, and it should now point to the method where that space is written, and say where the error label comes from.

A test should compare all nine numbered messages with their full expected strings, written out literally and not assembled, since assembling them would repeat the logic under test. Messages 8, 10 and 11 matter most because of their embedded line breaks, and message 3 because of its capital. The bundles for other languages probably repeat themselves in a similar way, but each can be tidied separately, and nothing here depends on them.

@@ -17,6 +17,23 @@
 {
 
 	/**
+	 * Puts the label with the error number in front of the wording of a numbered error.
+	 */
+	private static String error(int number, String text)
+	{
+		return "Error " + number + ": " + text;
+	}
+
+	/**
+	 * Wording shared by messages 10 and 11, which differ only in the number and the version meant.
+	 */
+	private static String unsupportedVersion(int number, String version)
+	{
+		return error(number, "la base de datos configurada no es compatible. \nEstá intentando acceder a la versión "
+				+ version + " de la base de datos de ZENworks.");
+	}
+
+	/**
 	 * ListResourceBundle reads this table once and caches the resulting map for later lookups.
 	 */
 	public Object[][] getContents()
@@ -28,8 +45,9 @@
 	/**
 	 * Rows pair a String key with a non-null value; keys are matched exactly and case-sensitively.
 	 * NoOfRecords keeps a trailing space after the colon, and the space ending Msg_6 and starting
-	 * Msg_7 keeps words apart if a name is placed between them; " \n" in messages 10 and 11 leaves
-	 * a trailing space before the line break.
+	 * Msg_7 keeps words apart if a name is placed between them; the " \n" that messages 10 and 11
+	 * take from unsupportedVersion leaves a trailing space before the line break. Numbered errors
+	 * get their label from error, so their rows give only the number and the wording.
 	 */
 	static final Object[][] contents =
 	{
@@ -42,26 +60,22 @@
 			{ "Key_String_Info", "Información de auditoría de Gestión remota (RMAudit)" },
 			{
 					"Key_String_Msg_1",
-					"Error 1706: la base de datos no está configurada. Seleccione Herramientas->Inventario de ZENworks->Configurar DB." },
+					error(1706, "la base de datos no está configurada. Seleccione Herramientas->Inventario de ZENworks->Configurar DB.") },
 			{ "Key_String_Msg_2",
-					"Error 1707: no es posible conectar con la base de datos. Compruebe si la base de datos se está ejecutando." },
-			{ "Key_String_Msg_3", "Error 1703: No es posible recuperar la información de la base de datos." },
-			{ "Key_String_Msg_4", "Error 1702: la base de datos está vacía." },
+					error(1707, "no es posible conectar con la base de datos. Compruebe si la base de datos se está ejecutando.") },
+			{ "Key_String_Msg_3", error(1703, "No es posible recuperar la información de la base de datos.") },
+			{ "Key_String_Msg_4", error(1702, "la base de datos está vacía.") },
 			{ "Key_String_Msg_5",
-					"Error 1708: Inventario no está instalado. Auditoría remota requiere que se instale Inventario." },
+					error(1708, "Inventario no está instalado. Auditoría remota requiere que se instale Inventario.") },
 			{ "Key_String_Msg_6", "La información de auditoría para " },
 			{ "Key_String_Msg_7", " no está presente en la base de datos." },
 			{
 					"Key_String_Msg_8",
-					"Error 1709: la base de datos de Inventario no se ha actualizado a ZENworks para Desktops 4.\nMigre la información de inventario existente de la base de datos de \nZENworks for Desktops 3.x a la base de datos de ZENworks para Desktops 4." },
+					error(1709, "la base de datos de Inventario no se ha actualizado a ZENworks para Desktops 4.\nMigre la información de inventario existente de la base de datos de \nZENworks for Desktops 3.x a la base de datos de ZENworks para Desktops 4.") },
 			{ "Key_String_Msg_9",
-					"Error 1710: se está actualizando la base de datos. Inténtelo transcurridos unos minutos." },
-			{
-					"Key_String_Msg_10",
-					"Error 1711: la base de datos configurada no es compatible. \nEstá intentando acceder a la versión anterior de la base de datos de ZENworks." },
-			{
-					"Key_String_Msg_11",
-					"Error 1712: la base de datos configurada no es compatible. \nEstá intentando acceder a la versión posterior de la base de datos de ZENworks." },
+					error(1710, "se está actualizando la base de datos. Inténtelo transcurridos unos minutos.") },
+			{ "Key_String_Msg_10", unsupportedVersion(1711, "anterior") },
+			{ "Key_String_Msg_11", unsupportedVersion(1712, "posterior") },
 			{ "Key_Successful", "Satisfactorio" }, { "Key_Unsuccessful", "No satisfactorio" }, };
 
 }
